When a test built on the shared app-test base fails, it usually says almost nothing. A wait that runs out reports only "Timed out". A tap on a view the current screen lacks ends in a bare NullPointerException. A missing dialog fails with no message at all. To tell a dropped request from a wrong screen, an unexpected dialog or a different toast, you have to rerun under a debugger. Every helper that acts as the user or waits for the app should fail by saying what it expected and what the app was showing at that moment.

The base class drives the app the way a user would. It taps, types, selects, answers dialogs and waits for toasts or restarts. Nearly all of that goes through two things: `home.findViewById(viewId)` and the `waitUntil` loop. Neither says anything useful when it fails. `waitUntil` calls `fail("Timed out")` after ten seconds, so every timeout looks the same. That holds whether it came from `waitForToast`, from `followRestart` waiting for a started activity, from `turnWhileLoading` waiting for the loading dialog to close, or from a subclass waiting for a list to fill. `tap`, `type`, `select` and `text` dereference the result of `findViewById` straight away. When the view is not on the current screen, the test dies with a NullPointerException deep inside the helper. `answerDialog` calls `assertNotNull(dialog)` with no message. It then calls `getButton(which).performClick()`, which throws another bare NPE if that button does not exist.

The cause is the same in every case. At the moment of failure, the helpers throw away what they know about the app's state. The facts that would explain the failure are cheap to read in Robolectric: which fragment sits in `R.id.content_frame`, whether a dialog is showing and what its message says, the last toast, and whether the activity has started another one or is finishing. What is missing is one place that puts those facts into a sentence, and helpers that use it.

So I add one method that describes the screen and returns it as a string. It names the fragment class from `screen()`, or says there is none. It reports the latest dialog from `ShadowDialog.getLatestDialog()` if it is showing. For that dialog I read its message through `findViewById(android.R.id.message)`. That is the platform's id for the message text of an `AlertDialog`, and `ProgressDialog` uses it too, so it covers the app's loading dialogs without any Robolectric-specific getters. The method also gives the last toast text. If the activity has an intent waiting in `peekNextStartedActivity()`, it names the target class. If `home.isFinishing()`, it says so. Peeking matters here because `getNextStartedActivity()` would consume the intent, and `followRestart` relies on finding it. A description must never change the state it describes. If `home` is still null, the method says the app has not started instead of failing itself.

Next comes the wait. I keep `waitUntil(BooleanSupplier)` exactly as subclasses call it, for example when waiting for a list's item count to pass zero. It now delegates to a new overload that also takes a phrase for what is being waited on. The timeout message becomes "Timed out waiting for <what>; the app shows <description>". The ten-second limit, the 20 ms sleep and the 50 ms idle step stay as they are. The two signatures differ in arity, so existing lambda calls do not become ambiguous. The old form gets a neutral phrase, "the condition to hold", and still gains the description of the screen.

I considered making the description lazy, built only on failure, inside the condition or the assertions. In `waitUntil` it already is, because it is only built inside the timeout branch. In `turnWhileLoading` the current check is `assertTrue(task < 1000)` on every iteration. Turning that into a message-carrying `assertTrue` would build the description up to a thousand times for nothing. I replace it with `if (task >= 1000) fail(...)`. That is the same bound, read exactly: it passes for tasks 0 through 999 and fails on task 1000. The message says which view was tapped and that it showed no loading dialog.

For views I add a lookup that fails with the view's resource entry name and the description, instead of returning null. The name comes from `home.getResources().getResourceEntryName(viewId)`. Every caller passes an `R.id` constant, so the lookup resolves. `tap`, `type`, `select`, `text` and the click in `turnWhileLoading` all go through this lookup. A missing view still fails the test, as the NPE did, but the message now reads like "No btnSearch on screen …, no dialog, last toast none". I leave the casts to `EditText`, `Spinner` and `TextView` alone. A wrong type is a mistake in the test, not a state of the app, and the ClassCastException already names both classes.

`followRestart` waits with the phrase "Act_Home to be started again". It then checks that the intent has a component before reading its class name. Today a null component gives an NPE. Now it gives an assertion naming the intent. The `assertEquals` on the class name stays and gains a message. Its expected and actual values are the same as before, so a test that passes today still passes.

`answerDialog` keeps `assertNotNull` on the latest alert dialog, now with the description. It also checks the requested button before clicking. `getButton` returns null for a button the dialog was not built with, and the message says which `which` value was asked for. I deliberately do not add a check that the dialog is still showing. That would be a new condition on callers that answer dialogs today, and a test that works now might start failing. The goal is better messages, not stricter rules.

`waitForToast` passes the phrase `the toast "<text>"`. Take the call that waits for "Please Select Dealer". If the app instead showed a different toast, today's failure is just "Timed out". With the change it reads: Timed out waiting for the toast "Please Select Dealer"; the app shows screen <fragment class>, no dialog, last toast "<whatever it showed>". The mismatch is obvious from that message alone.

Second example: `turnWhileLoading(screen, R.id.tr_expenses_list)`. If the tap starts no dialog within a thousand tasks, today the failure is an `AssertionError` with no text. With the change it says that tapping tr_expenses_list showed no loading dialog, followed by the description. If the tap replaced the fragment synchronously or raised a toast, that shows up in the description. If the dialog appears but never closes after the recreate, the timeout names "the loading dialog of tr_expenses_list to close after the turn" and gives the dialog's message.

A few edge cases. After `screen.recreate()`, `home` points at the new activity, so the description reads the live fragment manager rather than the destroyed one. The latest dialog may belong to the old activity. I only report it while `isShowing()` holds, so a dismissed leftover prints as "no dialog". The toast text can be null before any toast exists, and the description prints "none" then. `describeScreen` is protected so subclasses can put it in their own assertions. No existing name or signature changes.

The only new import is `android.view.View`, needed for the lookup's return type and for the dialog's message and button. Everything else it uses is already imported: `ShadowDialog`, `ShadowToast`, `ShadowAlertDialog`, `Fragment`, `Intent` and `TextView`.

What a test of the helpers themselves should pin down: a timed-out `waitForToast` names the awaited text and the last toast. A tap on an id the screen lacks fails with that id's entry name, not an NPE. `followRestart` still consumes exactly one started intent. Describing the screen leaves `peekNextStartedActivity()` unchanged.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -106,10 +107,18 @@
 
     /** Runs the main thread, its clock moving, until done holds; fails after ten seconds. */
     protected void waitUntil(BooleanSupplier done) {
+        waitUntil("the condition to hold", done);
+    }
+
+    /**
+     * Runs the main thread, its clock moving, until done holds; fails after ten seconds, naming
+     * what it waited for and what the app showed then.
+     */
+    protected void waitUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out");
+                fail("Timed out waiting for " + what + "; the app shows " + describeScreen());
             }
             try {
                 Thread.sleep(20);
@@ -123,21 +132,26 @@
     /** Taps a view and turns the device while what it started loads, before its answer comes. */
     protected void turnWhileLoading(ActivityController<Act_Home> screen, int viewId) {
         Dialog before = ShadowDialog.getLatestDialog();
-        home.findViewById(viewId).performClick();
+        String tapped = name(viewId);
+        view(viewId).performClick();
         for (int task = 0; ShadowDialog.getLatestDialog() == before; task++) {
-            assertTrue(task < 1000);
+            if (task >= 1000) {
+                fail("Tapping " + tapped + " showed no loading dialog; the app shows " + describeScreen());
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         Dialog loading = ShadowDialog.getLatestDialog();
         home = screen.recreate().get();
-        waitUntil(() -> !loading.isShowing());
+        waitUntil("the loading dialog of " + tapped + " to close after the turn", () -> !loading.isShowing());
     }
 
     /** Waits for the screen to restart Act_Home and goes on in the new one. */
     protected Act_Home followRestart() {
-        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        waitUntil("Act_Home to be started again", () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(Act_Home.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The started intent names no activity: " + next, next.getComponent());
+        assertEquals("The app started another screen than Act_Home",
+                Act_Home.class.getName(), next.getComponent().getClassName());
         home = Robolectric.buildActivity(Act_Home.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
@@ -148,33 +162,82 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * What the user sees now, for the message of a failed check: the screen in the content frame,
+     * the dialog showing and its message, the toast shown last and the activity about to open.
+     */
+    protected String describeScreen() {
+        if (home == null) {
+            return "nothing, the app not being started";
+        }
+        StringBuilder seen = new StringBuilder();
+        Fragment shown = screen();
+        seen.append("screen ").append(shown == null ? "none" : shown.getClass().getSimpleName());
+        if (home.isFinishing()) {
+            seen.append(" (closing)");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append(", dialog ").append(dialog.getClass().getSimpleName());
+            View message = dialog.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                seen.append(" \"").append(((TextView) message).getText()).append('"');
+            }
+        } else {
+            seen.append(", no dialog");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        seen.append(", last toast ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Intent next = shadowOf(home).peekNextStartedActivity();
+        if (next != null) {
+            seen.append(", about to open ")
+                    .append(next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName());
+        }
+        return seen.toString();
+    }
+
+    /** The view the user would touch; fails, naming it and what is shown, when the screen has none. */
+    protected View view(int viewId) {
+        View view = home.findViewById(viewId);
+        if (view == null) {
+            fail("No " + name(viewId) + " on " + describeScreen());
+        }
+        return view;
+    }
+
+    private String name(int viewId) {
+        return home.getResources().getResourceEntryName(viewId);
+    }
+
     protected String text(int viewId) {
-        return ((TextView) home.findViewById(viewId)).getText().toString();
+        return ((TextView) view(viewId)).getText().toString();
     }
 
     protected void select(int spinnerId, int position) {
-        ((Spinner) home.findViewById(spinnerId)).setSelection(position);
+        ((Spinner) view(spinnerId)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void tap(int viewId) {
-        home.findViewById(viewId).performClick();
+        view(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void type(int viewId, String text) {
-        ((EditText) home.findViewById(viewId)).setText(text);
+        ((EditText) view(viewId)).setText(text);
     }
 
     protected void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Presses a button of the alert dialog shown last. */
     protected void answerDialog(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        dialog.getButton(which).performClick();
+        assertNotNull("No alert dialog was shown; the app shows " + describeScreen(), dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("The last alert dialog has no button " + which + "; the app shows " + describeScreen(), button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
